On the inquiry screen, someone writing a free-form inquiry types the campaign name and participation date by hand. If they tap the ongoing or completed type to check something and then come back, both fields are empty and have to be typed again. What they typed for the free-form type should still be there when they return to it, including when the screen is rebuilt in between, for example by a rotation. The ongoing and completed types should keep starting clean and take their name and date from the chosen campaign, as they do today.

Every change of inquiry type goes through refreshTypeViews, and the first thing that method does is call clearForm. The comment above the call states the consequence plainly: every type change empties the name and date, drops the campaign and disables submit until the fields are filled again. For the two list types that is right, because their name and date belong to a campaign picked from the spinner, and a stale pair must not linger next to a different list.

The free-form type is different. Its case in the switch sets the name and date inputs to typed and required, so their content is the user's own work and nothing else can supply it. Say someone types "Spring Event" and "2024.05.01", taps the completed type to see whether the campaign is listed, and taps free-form again. Under the present lines the first tap empties both inputs, the second empties them again, and the user faces two blank required fields. Under the new lines the first tap stores the two strings before clearing, and the second writes "Spring Event" and "2024.05.01" back.

One option is to stop calling clearForm when the free-form type is involved. That fails in the other direction: text typed by hand would stay in the inputs while a list type is showing, and a campaign title would remain when moving to free-form. The clearing is correct as a boundary between types. What is missing is memory on one side of that boundary, so I keep the call where it is and put a store before it and a restore after it.

Another option is to record the text as it is typed, from a text watcher. The trouble is that clearing an input is also a text change, so the watcher would see the empty string and overwrite the memory at exactly the wrong moment unless it knew why the change happened. Taking the text once, just before it is cleared, avoids that question altogether.

The store needs to know which type the inputs belong to at that moment, and selectedType cannot tell me: by the time refreshTypeViews runs, it already names the type being entered. So I add shownType, which records the type the views were last laid out for. keepInquiryDraft does nothing unless shownType is TYPE_INQUIRY, and refreshTypeViews updates shownType only after the store and the clear. A campaign title that the spinner put in the name input is therefore never mistaken for typed text.

This also makes a repeated refresh for the same type harmless. If refreshTypeViews runs twice with the free-form type selected, the second run stores what the first one restored, clears it and writes the same thing back. I expect that to happen when the default type is chosen, so it matters that the operation settles instead of losing the text on the second pass.

The restore goes at the end of the free-form case, after the event id, order number and phone marks are hidden. Writing text into the inputs probably fires the watchers that keep the length counters and recompute the submit button, and that computation depends on which marks are visible. Restoring last means the button is judged against the free-form rules, so a user who had everything filled in gets an enabled button back without touching a field. With an empty draft the inputs simply receive empty strings, which is what they hold after clearForm anyway.

The spinner is the one thing that could undo this. Its selection callbacks start with clearForm, and Android can deliver a selection after the adapter was set instead of at once. If someone taps a list type and then free-form quickly, a late callback could arrive when free-form is already showing and wipe the restored text. The spinner has no say in a free-form inquiry, so both callbacks now return immediately for TYPE_INQUIRY. The present comment says the campaign stays null for that type; it still does, since refreshTypeViews has already cleared it, but the comment has to say why the callback leaves early.

A rebuilt screen needs separate care. When only the view is destroyed and the fragment object lives on, the fresh inputs start out empty while shownType would still say free-form, and the next refresh would store those blanks over the draft. So onDestroyView takes the text while the old inputs are still there and then sets shownType to TYPE_NONE, which means nothing has been laid out and nothing may be stored.

When the whole fragment is recreated, as in a rotation, plain fields are gone, so onSaveInstanceState writes the two strings to the bundle and onCreate reads them back with an empty default. It calls keepInquiryDraft first, because the user may be in the free-form type with text that has never been stored. If the view is already gone by then, or no type was ever laid out, shownType is TYPE_NONE, the inputs are not touched, and whatever draft exists is written as it is.

I limit the memory to the name and date. Those are the inputs the comment in refreshTypeViews names as emptied on a type change, and the list types fill them from a campaign. Remembering the last spinner choice per list would be a different feature, and it would alter how those types start, which should stay as it is.

A test should type a name and date in the free-form type, move to the completed type, check that neither string is in the inputs there, then return and find both. A second should do the same with the ongoing type and a campaign picked in between, so that the campaign's title does not come back as the draft. A third should recreate the fragment while a list type is showing and then choose free-form. The last one worth pinning calls the spinner's selection callback while free-form is selected and checks that the typed text survives.

@@ -133,6 +133,22 @@
     private ArrayList completeList = null;
 
     /**
+     * Value of shownType while no type has been laid out for the current view.
+     */
+    private final int TYPE_NONE = -1;
+    /**
+     * Type the views were last laid out for. During a type change selectedType already holds the
+     * new type, so this one tells whose text is still in the inputs.
+     */
+    private int shownType = TYPE_NONE;
+    /**
+     * Name and date typed for the free-form type, kept while another type is shown and across a
+     * rebuild of the screen.
+     */
+    private String draftCampaignName = "";
+    private String draftParticipateDate = "";
+
+    /**
      * Flipped by tapping the privacy layout and required for submitting.
      */
     boolean privacyChecked = false;
@@ -151,6 +167,11 @@
         campaign = (CampaignDone) getArguments().getSerializable("DONE_ITEM");
         ongoingList = (ArrayList) getArguments().getSerializable("ONGOING_LIST");
         completeList = (ArrayList) getArguments().getSerializable("COMPLETE_LIST");
+
+        if (savedInstanceState != null) {
+            draftCampaignName = savedInstanceState.getString("DRAFT_CAMPAIGN_NAME", "");
+            draftParticipateDate = savedInstanceState.getString("DRAFT_PARTICIPATE_DATE", "");
+        }
     }
 
     @Override
@@ -172,7 +193,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up text that is still only in the inputs.
+        keepInquiryDraft();
+        outState.putString("DRAFT_CAMPAIGN_NAME", draftCampaignName);
+        outState.putString("DRAFT_PARTICIPATE_DATE", draftParticipateDate);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts with empty inputs, which must not be taken for a draft.
+        keepInquiryDraft();
+        shownType = TYPE_NONE;
         super.onDestroyView();
         viewActive = false;
     }
@@ -265,9 +298,14 @@
             campaignSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // A selection can be delivered late, after the user moved on to the free-form
+                    // type; the campaign is already null there and the typed text must stay.
+                    if (selectedType == TYPE_INQUIRY) {
+                        return;
+                    }
                     // Clearing first drops the campaign of the previous entry; the position then
                     // indexes the same list populateSpinner built for the current type, so titles
-                    // and items line up. For the free-form type the campaign stays null.
+                    // and items line up.
                     clearForm();
                     CampaignDone campaign = null;
                     if (selectedType == TYPE_ONGOING) {
@@ -286,6 +324,9 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    if (selectedType == TYPE_INQUIRY) {
+                        return;
+                    }
                     clearForm();
                 }
             });
@@ -350,12 +391,34 @@
     int selectedType = TYPE_COMPLETE;
 
     /**
+     * Stores the typed name and date, but only while the inputs belong to the free-form type, so
+     * a title filled in from a campaign is never kept.
+     */
+    private void keepInquiryDraft() {
+        if (shownType != TYPE_INQUIRY) {
+            return;
+        }
+        draftCampaignName = campaignNameInput.getText().toString();
+        draftParticipateDate = participateDateInput.getText().toString();
+    }
+
+    /**
+     * Writes the kept name and date back into the inputs.
+     */
+    private void restoreInquiryDraft() {
+        campaignNameInput.setText(draftCampaignName);
+        participateDateInput.setText(draftParticipateDate);
+    }
+
+    /**
      * type에 따라 view layout 변경
      */
     private void refreshTypeViews() {
-        // clearForm runs first, so every type change empties the name and date, drops the campaign
-        // and disables submit until the fields are filled again.
+        // The free-form text is kept before clearForm, which on every type change empties the name
+        // and date, drops the campaign and disables submit until the fields are filled again.
+        keepInquiryDraft();
         clearForm();
+        shownType = selectedType;
 
         switch (selectedType) {
             case TYPE_ONGOING:
@@ -392,6 +455,8 @@
                 eventIdMark.setVisibility(View.GONE);
                 orderNumberMark.setVisibility(View.GONE);
                 phoneInfoMark.setVisibility(View.GONE);
+                // Last, so the submit state is judged with the marks already hidden.
+                restoreInquiryDraft();
                 break;
             default:
                 break;
